The side menu forgets where the user was. The fragment keeps its instance across rotation, but every time its view is rebuilt it clicks Music again. That replaces whatever page was open, moves the highlight back to Music and logs another Music page view. Offline, it shows the offline toast and jumps to My Music. The same reset happens after the host is restored from saved state.

The menu should remember which page is selected. A rebuilt menu should reopen that page with the right item highlighted and should not count it as a new page view. A first launch should still open Music, or My Music when offline.

Today onCreateView ends with a fixed start-up action: if isNetworkAvailable() returns true, it calls btnMusic.performClick(). That is right for a first launch. But onCreate calls setRetainInstance(true), so the same instance survives a configuration change while its view is thrown away and rebuilt. The comment in onCreate says so: onCreateView runs again, rebinding the fields and recreating aq. Each rebuild therefore repeats the start-up click. A user on Genres who rotates the device is sent back to Music, and the Music page view is logged a second time. Nothing in the fragment records which button was last chosen, so it has no other choice.

The cause is simply that the selection lives only in the button backgrounds. clearSelection and the per-branch setBackgroundResource calls are the only record of the current page, and that record vanishes with the views. The fix needs two things: a field that survives with the retained instance, and a way to reopen a page without going through the click path, which tracks Music, Top Charts, Genres and My Music.

That second point pushes me toward reshaping onClick. The page branches are Music, Top Charts, Genres, My Music, Radio, Clip and Artists. Each one repeats the same steps: pick the label, maybe check the network, maybe track, clear the highlights, set one active drawable and call switchFragment(Page_Music.newInstance(label)). The steps differ only in data. Music, Top Charts and Genres are gated on the network. Those three plus My Music are tracked, while Radio, Clip and Artists are not.

I will pull this into one method, showPage(menuId, track). Small lookups will give it the label, the button, the active drawable, whether the page needs the network and whether it is tracked. The click branches then shrink to showPage(v.getId(), true). The rebuild path can call showPage(selectedMenuId, false).

Keying on the button's view id fits the existing code. ButterKnife binds every field by that id, so v.getId() for a bound button is the same R.id value the lookups compare against. I use if chains rather than a switch on R.id, because resource ids may not be constants in a library build.

I did consider the lighter route: leave every branch as it is, set a field in each one, and on rebuild call performClick on the remembered button. That would log a page view on every rotation from a tracked page, which is the very duplicate I want to stop. Suppressing it would need a "restoring" flag that four branches consult. The single path is smaller and keeps the rules about gating and tracking in one place instead of spread over copy-pasted blocks.

The dead String.format(...) statements, whose results are thrown away, also disappear from the page branches as a side effect. The Search and About branches keep their own tracking code, since they are not pages and are not part of this change.

The remembered value is selectedMenuId, which is 0 until a page has been opened. Resource ids are never 0, so 0 works as a "nothing yet" marker. showPage stores the id right after clearSelection, so every path that highlights a page also records it. That includes the offline fallback, where isNetworkAvailable clicks btnMyMusic, and the logout handler's btnMusic.performClick(). I also write the id into onSaveInstanceState. onCreate reads it back only when the field is still 0, so a host that is rebuilt from saved state, rather than from the retained instance, also comes back to the same page.

onCreateView keeps the old behaviour when selectedMenuId is 0: it calls isNetworkAvailable() and then btnMusic.performClick(). Otherwise it calls showPage(selectedMenuId, false). The content is still switched on rebuild, as it is today, because the host probably relies on this fragment to supply the content page after it is recreated. The only change is which page is supplied.

Let me trace two examples. First, online on Genres, the user rotates. Today, onCreateView clicks Music. That tracks the txt_music label formatted through analy_lv_d with the empty content_id, highlights menu_music_active and switches to Page_Music.newInstance(txt_music). Afterwards, selectedMenuId is R.id.btnGenres and showPage runs with track false. The network check passes, nothing is tracked, menu_genre_active is set and the host gets Page_Music.newInstance(txt_genres).

Second, offline on Clip, the user rotates. Today, isNetworkAvailable shows msg_offline and clicks My Music, which is tracked. Afterwards, Clip needs no network, so it reopens silently with menu_clip_active and no toast.

There is one edge case where tracking still happens on a rebuild. If the remembered page is network-gated and the device is now offline, showPage calls isNetworkAvailable. That shows the toast and clicks My Music through the normal tracked path, then returns. I think that is correct: the user really is moved to a different page, and that move is logged just as it is today.

Two small differences in ordering are worth stating. First, Radio used to switch content before setting its active drawable; now it highlights first and then switches, like every other page. The host call does not depend on the button background, so nothing observable should change. Second, only Clip and Artists used to swallow a failure to set the highlight. Now the try around setBackgroundResource covers every page, so a highlight problem never blocks the page switch. For Music and the others that failure could not realistically happen anyway.

Tracking stays exactly as it was for clicks. The same four pages are tracked, with the same analy_lv_d format and the same label passed as both page name and argument. Search, Login, Logout, About, Lang and OpenTrueID keep their branches. The comment at the top of onClick about which buttons need the network stays true, because showPage applies the same gate.

I also need to fix the comments this makes false. These are the class header, the note in onCreate about what a rebuild does, the start-up comment in onCreateView and the My Music remark. The last one now belongs beside the network lookup, where it still explains why My Music must not be gated.

A test should pin down several things. On a first creation while online, Music is highlighted and tracked once. After selecting Genres and rebuilding the view, Genres is highlighted, the host receives the Genres label and no new page view is logged. Clicking Radio, Clip or Artists never tracks. When offline, selecting Top Charts shows the toast and lands on My Music, which is tracked and remembered. And a saved-state round trip restores the remembered id.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's side menu as a retained fragment. Each menu button is wired to onClick, which
  * dispatches on the clicked view, logs a page view through StatisticHelper, highlights the chosen
- * button and asks the host activity to swap its content fragment. Views are bound by ButterKnife
+ * button and asks the host activity to swap its content fragment. The selected page is
+ * remembered, so a rebuilt view reopens it instead of Music. Views are bound by ButterKnife
  * in onCreateView and unbound in onDestroyView, while onResume redraws the login area from
  * LinkParaHelper's session state. isNetworkAvailable both answers and acts: when offline it shows
  * a toast and selects My Music. Logout clears stored queue, sync and purchase data and the saved
@@ -74,13 +75,29 @@
 	 */
 	private AQuery aq;
 
+	private static final String KEY_SELECTED_MENU = "selected_menu_id";
+
+	/**
+	 * Id of the menu button whose page is showing, or 0 before any page has been opened. Kept on
+	 * the retained instance and in the saved state, so a rebuilt view reopens this page instead
+	 * of Music.
+	 */
+	private int selectedMenuId = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A host restored from saved state, rather than a retained instance, brings back the
+		// page that was selected.
+		if (savedInstanceState != null && selectedMenuId == 0) {
+			selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU, 0);
+		}
+
 		try {
 			// Keeps this instance across configuration changes. The view is still rebuilt, so
-			// onCreateView runs again, rebinding the view fields and recreating aq.
+			// onCreateView runs again, rebinding the view fields, recreating aq and reopening the
+			// remembered page.
 			setRetainInstance(true);
 		} catch (Exception ex) {
 		}
@@ -97,10 +114,15 @@
 		// Listeners can only be set after inject, because the button fields are null until then.
 		initMunu();
 
-		// Opens the first page. Online, this selects Music; offline, isNetworkAvailable itself
-		// shows the toast and selects My Music.
-		if(isNetworkAvailable())
-			btnMusic.performClick();
+		// Opens the first page. On the first creation this selects Music online; offline,
+		// isNetworkAvailable itself shows the toast and selects My Music. A rebuilt view reopens
+		// the page that was selected before, without tracking it as a new page view.
+		if (selectedMenuId == 0) {
+			if(isNetworkAvailable())
+				btnMusic.performClick();
+		} else {
+			showPage(selectedMenuId, false);
+		}
 		return view;
 
 	}
@@ -153,6 +175,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MENU, selectedMenuId);
 	}
 
 	@Override
@@ -266,78 +294,11 @@
 				}
 			}
 
-		} else if (v == btnMusic) {
-			if (isNetworkAvailable()) {
-				// Music, Top Charts and Genres share one path. The label text becomes both the
-				// tracked page name and the argument to Page_Music.newInstance, so changing a
-				// label string changes both.
-				String analy =getString(R.string.txt_music);
-				String.format(
-						getString(R.string.analy_lv_d),
-						analy, content_id);
-				StatisticHelper.getInstance().pageTracker(
-						getActivity(),
-						String.format(
-								getString(R.string.analy_lv_d),
-								analy, content_id), analy);
-				// Resetting every button before highlighting one leaves exactly one menu item
-				// shown as active.
-				clearSelection();
-				btnMusic.setBackgroundResource(R.drawable.menu_music_active);
-				switchFragment(Page_Music.newInstance(analy));
-			}
-		} else if (v == btnTopChart) {
-			if (isNetworkAvailable()) {
-				String analy = getString(R.string.txt_top_charts);
-				String.format(
-						getString(R.string.analy_lv_d),
-						analy, content_id);
-				StatisticHelper.getInstance().pageTracker(
-						getActivity(),
-						String.format(
-								getString(R.string.analy_lv_d),
-								analy, content_id), analy);
-				clearSelection();
-				btnTopChart.setBackgroundResource(R.drawable.menu_top_chart_active);
-				switchFragment(Page_Music.newInstance(analy));
-			}
-		} else if (v == btnGenres) {
-			if (isNetworkAvailable()) {
-				String analy = getString(R.string.txt_genres);
-				String.format(
-						getString(R.string.analy_lv_d),
-						analy, content_id);
-				StatisticHelper.getInstance().pageTracker(
-						getActivity(),
-						String.format(
-								getString(R.string.analy_lv_d),
-								analy, content_id), analy);
-				clearSelection();
-				btnGenres.setBackgroundResource(R.drawable.menu_genre_active);
-				switchFragment(Page_Music.newInstance(analy));
-			}
-		} else if (v == btnMyMusic) {
-
-			// My Music has no network check, so the offline fallback in isNetworkAvailable can
-			// select it without calling back into isNetworkAvailable.
-			String analy = getString(R.string.txt_my_music);
-			String.format(
-					getString(R.string.analy_lv_d),
-					analy, content_id);
-			StatisticHelper.getInstance().pageTracker(
-					getActivity(),
-					String.format(
-							getString(R.string.analy_lv_d),
-							analy, content_id), analy);
-			clearSelection();
-			btnMyMusic.setBackgroundResource(R.drawable.menu_my_music_active);
-			switchFragment(Page_Music.newInstance(getString(R.string.txt_my_music)));
-		} else if (v == btnRadiostation) {
-			// Radio is not tracked, and it is highlighted after the switch rather than before.
-			clearSelection();
-			switchFragment(Page_Music.newInstance(getString(R.string.txt_radio)));
-			btnRadiostation
-					.setBackgroundResource(R.drawable.menu_radio_station_active);
+		} else if (v == btnMusic || v == btnTopChart || v == btnGenres
+				|| v == btnMyMusic || v == btnRadiostation) {
+			// The page buttons share one path; showPage applies the network check and the
+			// tracking that each page needs.
+			showPage(v.getId(), true);
 		} else if (v == btnAbout) {
 			String analy = "About";
 			String.format(
@@ -365,22 +326,8 @@
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(mIntent);
 			getActivity().finish();
-		} else if (v == btnClip) {
-			clearSelection();
-			// A failure to set the highlight is swallowed, so the page switch below still happens.
-			try {
-				btnClip.setBackgroundResource(R.drawable.menu_clip_active);
-			} catch (Exception ex) {
-			}
-			switchFragment(Page_Music.newInstance(getString(R.string.txt_clip)));
-		} else if (v == btnArtist) {
-			clearSelection();
-			try {
-				btnArtist.setBackgroundResource(R.drawable.menu_artist_active);
-			} catch (Exception ex) {
-			}
-			switchFragment(Page_Music
-					.newInstance(getString(R.string.txt_artists)));
+		} else if (v == btnClip || v == btnArtist) {
+			showPage(v.getId(), true);
 		}else if(v==btnOpenTrueID){
 			// Hands off to LinkParaHelper; the menu selection and the content page stay unchanged.
 			LinkParaHelper.getInstance().openTrueIDApp();
@@ -403,6 +350,40 @@
 	}
 
 	/**
+	 * Opens the page behind a menu button: checks the network for the pages that need it, tracks
+	 * the page view when asked to and the page is tracked, highlights the button, remembers it
+	 * and asks the host to show the page.
+	 */
+	private void showPage(int menuId, boolean track) {
+		// When offline, isNetworkAvailable has already selected My Music, so only this page is
+		// skipped.
+		if (needsNetwork(menuId) && !isNetworkAvailable())
+			return;
+		String analy = getPageLabel(menuId);
+		if (analy == null)
+			return;
+		if (track && isTrackedPage(menuId)) {
+			StatisticHelper.getInstance().pageTracker(
+					getActivity(),
+					String.format(
+							getString(R.string.analy_lv_d),
+							analy, content_id), analy);
+		}
+		// Resetting every button before highlighting one leaves exactly one menu item shown as
+		// active.
+		clearSelection();
+		selectedMenuId = menuId;
+		// A failure to set the highlight is swallowed, so the page switch below still happens.
+		try {
+			getMenuButton(menuId).setBackgroundResource(getActiveDrawable(menuId));
+		} catch (Exception ex) {
+		}
+		// The label text becomes both the tracked page name and the argument to
+		// Page_Music.newInstance, so changing a label string changes both.
+		switchFragment(Page_Music.newInstance(analy));
+	}
+
+	/**
 	 * Does nothing when detached from an activity or when the host is not a
 	 * CoreHomeFragmentActivity, so a click during teardown cannot reach a missing host.
 	 */
@@ -434,6 +415,77 @@
 		}
 	}
 
+	/**
+	 * Music, Top Charts and Genres need the network. My Music has no network check, so the
+	 * offline fallback in isNetworkAvailable can select it without calling back into
+	 * isNetworkAvailable; Radio, Clip and Artists open either way.
+	 */
+	private boolean needsNetwork(int menuId) {
+		return menuId == R.id.btnMusic || menuId == R.id.btnTopChart
+				|| menuId == R.id.btnGenres;
+	}
+
+	/** Radio, Clip and Artists are not tracked. */
+	private boolean isTrackedPage(int menuId) {
+		return menuId == R.id.btnMusic || menuId == R.id.btnTopChart
+				|| menuId == R.id.btnGenres || menuId == R.id.btnMyMusic;
+	}
+
+	/** Returns the page label for a page button, or null for any other id. */
+	private String getPageLabel(int menuId) {
+		if (menuId == R.id.btnMusic)
+			return getString(R.string.txt_music);
+		else if (menuId == R.id.btnTopChart)
+			return getString(R.string.txt_top_charts);
+		else if (menuId == R.id.btnGenres)
+			return getString(R.string.txt_genres);
+		else if (menuId == R.id.btnMyMusic)
+			return getString(R.string.txt_my_music);
+		else if (menuId == R.id.btnRadiostation)
+			return getString(R.string.txt_radio);
+		else if (menuId == R.id.btnClip)
+			return getString(R.string.txt_clip);
+		else if (menuId == R.id.btnArtist)
+			return getString(R.string.txt_artists);
+		return null;
+	}
+
+	private Button getMenuButton(int menuId) {
+		if (menuId == R.id.btnMusic)
+			return btnMusic;
+		else if (menuId == R.id.btnTopChart)
+			return btnTopChart;
+		else if (menuId == R.id.btnGenres)
+			return btnGenres;
+		else if (menuId == R.id.btnMyMusic)
+			return btnMyMusic;
+		else if (menuId == R.id.btnRadiostation)
+			return btnRadiostation;
+		else if (menuId == R.id.btnClip)
+			return btnClip;
+		else if (menuId == R.id.btnArtist)
+			return btnArtist;
+		return null;
+	}
+
+	private int getActiveDrawable(int menuId) {
+		if (menuId == R.id.btnMusic)
+			return R.drawable.menu_music_active;
+		else if (menuId == R.id.btnTopChart)
+			return R.drawable.menu_top_chart_active;
+		else if (menuId == R.id.btnGenres)
+			return R.drawable.menu_genre_active;
+		else if (menuId == R.id.btnMyMusic)
+			return R.drawable.menu_my_music_active;
+		else if (menuId == R.id.btnRadiostation)
+			return R.drawable.menu_radio_station_active;
+		else if (menuId == R.id.btnClip)
+			return R.drawable.menu_clip_active;
+		else if (menuId == R.id.btnArtist)
+			return R.drawable.menu_artist_active;
+		return 0;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
